The SMS code button loses its waiting period whenever the registration or password-recovery screen is recreated, for example on rotation or after the system reclaims it in the background. The countdown timer is stopped when the old screen is destroyed, and the new screen shows the button enabled with its default label, even though a code has just been sent. Users can then send again at once or think the first send failed. A countdown that is still running should carry over to the recreated screen, resume at the right number of seconds and re-enable the button when the original 120 seconds are up.

Right now the countdown lives only in memory. After a successful PhoneSendSms response, onSmsSent sets countdown to 120, creates a daemon Timer and schedules CountdownTask every 1000 ms with no initial delay. Each tick decrements countdown and relabels codeButton on the UI thread; when countdown is already 0, the tick cancels the timer and sends message 0 to handler, which enables the button and restores the "免费获取短信验证码" label. onDestroy cancels the timer so that no ticks reach a dead view.

This breaks on recreation. The activity is destroyed, the timer is cancelled, and the new instance probably runs onLoader again, which calls initView. That sets a fresh layout in which the code button is enabled with its default text, and countdown starts at 0. The pending wait is simply forgotten. The phone and code fields come back on their own, because EditText views with ids save their text, so the screen looks continuous while the button state is not.

The root cause is that the countdown is stored as a tick counter, a number that means something only while one specific Timer keeps decrementing it. A counter cannot be handed to a new instance in a useful way, because the time spent while the activity was being torn down and rebuilt is lost. So I will store the countdown as a deadline instead: the SystemClock.elapsedRealtime() value at which the wait ends. elapsedRealtime is monotonic since boot and does not jump when the user changes the wall clock. It also keeps running across activity recreation and even across the process being killed and restored, which makes it the right clock to put into a saved Bundle.

Once a deadline exists, each tick computes the remaining time from it rather than decrementing. The public countdown field stays, because it is public and something may read it. It becomes the displayed value recomputed on each tick. The new deadline field is volatile because it is written on the UI thread and read on the Timer thread.

I want the labels to stay exactly as they are for a fresh send: the first tick shows 119, the tick at 119 seconds shows 0, and the tick at 120 seconds finishes. With remaining = deadline − now, the tick shows (remaining − 1) / 1000 when remaining is positive and finishes otherwise. At the first tick remaining is 120000 ms or a few ms less, giving 119999 / 1000 = 119. At the tick 119 seconds later, remaining is a little under 1000, giving 0. At 120 seconds, remaining is zero or slightly negative, so the task clears the deadline, cancels the timer and sends message 0 to handler as before. If that last tick fires a few milliseconds early, it shows 0 once more and finishes one second later. That is harmless.

Saving happens in onSaveInstanceState. The deadline is written only when it still lies in the future, so a finished countdown is never restored. Restoring happens in onRestoreInstanceState, which Android calls after onStart. By then onCreate, and with it onLoader, has probably already run, so codeButton is bound. The exception is the openid path, where onLoader forwards to UserRegAcitivityTwo and finishes without calling initView. There codeButton stays null and there is nothing to restore, so I check for null and skip. I declare both overrides public rather than protected. Activity declares them protected, and widening is always legal. Public also still compiles if BasicActivity has already widened them.

Both the fresh send and the restore need the same steps: cancel any timer already held, set the deadline, disable the code button, create a new Timer(true) and schedule CountdownTask at 0 and 1000 ms. I put that in one private helper that takes the deadline. onSmsSent then passes elapsedRealtime() plus 120 seconds, written with a named constant for the 120, and the restore passes the saved value. Disabling the button inside the helper matters for the restore, where the fresh layout's button starts enabled. For a fresh send the button is already disabled by the code button's click handler, so nothing changes there. Cancelling any previous timer in the helper is only a guard: today each successful send replaces the timer reference without cancelling the old one, but the button stays disabled until that old timer has cancelled itself, so nothing leaks.

I considered a cheaper fix: save the countdown int and start a new 120-style count from that number. It drifts by the length of the recreation and lies outright after process death. I also considered keeping the deadline in SharedPreferences so the wait would survive leaving the screen entirely. That goes beyond recreation, changes what users see when they come back deliberately, and would tie the wait to a stored format. The instance-state Bundle covers exactly the lost-state problem and nothing more.

Two examples. Say a user taps the button, gets the SMS, and rotates the phone 44.6 seconds later. Today the new screen shows an enabled "免费获取短信验证码" button. After the change, onSaveInstanceState stores a deadline 75.4 seconds ahead. The restore disables the button and schedules the task, and the first tick computes (75400 − 1) / 1000 = 75, showing "重发短信（75秒后）". The button is enabled again at the original 120-second mark. Now say the rotation happens 125 seconds after the send, when the countdown has already finished and cleared the deadline to 0. Nothing is saved, the restore finds 0, and the new screen shows the enabled button as it does today.

Some comments have to follow. The header comment describing the 120-second CountdownTask should mention that a running countdown is saved and resumed. The comments on countdown and timer describe "set to 120 in onSmsSent, decremented" and "created anew for each successful SMS send", and both become false. The CountdownTask javadoc must describe the deadline-based tick. The comment in onSmsSent about Timer(true) moves into the helper. The onDestroy comment stays true, and onDestroy keeps cancelling the timer. Because onSaveInstanceState runs before onDestroy, the deadline is captured before the timer dies.

One limitation stays. If the screen is recreated while CheckRegisteredTask or SendSmsTask is still in flight, the AsyncTask belongs to the old instance, so its result and any countdown it starts land on the old views. Fixing that needs retained tasks, a separate job. The visible part of that case does not change from today.

A test should drive the activity through a recreation, for instance with a scenario rule or by calling recreate, with a deadline 75 seconds ahead. It should then check that the button is disabled, that the label shows 75 or 74 seconds, and that it is enabled with the default text once the clock passes the deadline. A second check: a bundle with a past deadline, or no key at all, leaves the button enabled. A third check: a fresh send still shows 119 on the first tick and re-enables after the tick at 120 seconds. A last check: the openid path, with a saved deadline present, does not crash on the null codeButton.

Imports for Bundle and SystemClock are the only new dependencies. Both are platform classes in android.os, next to Handler and Message, which the file already imports. No server call, request field or intent extra changes, and callers that open this screen with plain openActivity or setClass behave exactly as before.

@@ -4,9 +4,10 @@
  * otherwise initView builds the phone form. The code button chains CheckRegisteredTask and
  * SendSmsTask: the number must be unregistered for sign-up or registered for recovery, and a
  * successful send starts a 120-second CountdownTask on a Timer that relabels the button each
- * second and re-enables it through handler. The next button runs PhoneValidateTask, which opens
- * UserChangePassword in recovery or UserRegAcitivityTwo otherwise, and the three social buttons
- * hand off to UserLoginActivity.
+ * second and re-enables it through handler; a countdown still running is saved with the instance
+ * state and resumed when the activity is recreated. The next button runs PhoneValidateTask,
+ * which opens UserChangePassword in recovery or UserRegAcitivityTwo otherwise, and the three
+ * social buttons hand off to UserLoginActivity.
  */
 package cn.jaldator.music.User;
 
@@ -14,8 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -51,18 +54,33 @@
 	private Button codeButton;
 	private Activity activity;
 	/**
-	 * Seconds left before the code button is enabled again; set to 120 in onSmsSent, decremented
-	 * on the Timer thread and read on the UI thread.
+	 * Length of the wait between two SMS sends, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/**
+	 * Key under which onSaveInstanceState keeps the countdown deadline.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+	/**
+	 * Whole seconds left before the code button is enabled again, as last shown on it; recomputed
+	 * from countdownDeadline on the Timer thread at each tick and read on the UI thread.
 	 */
 	public int countdown;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+	 * runs. Kept as a point in time rather than a tick count so it survives the activity being
+	 * recreated.
+	 */
+	private volatile long countdownDeadline;
 	/**
 	 * Assigned by both getTopWidget and initView; onLoader and onDestroy use whichever instance
 	 * was assigned last.
 	 */
 	private TopWidget topWidget;
 	/**
-	 * Created anew for each successful SMS send and cancelled by CountdownTask when countdown
-	 * reaches 0, or in onDestroy.
+	 * Created anew by startCountdown, after a successful SMS send or when a saved countdown is
+	 * restored, and cancelled by CountdownTask once the deadline has passed, by the next
+	 * startCountdown, or in onDestroy.
 	 */
 	private Timer timer;
 	private String openId;
@@ -74,6 +92,27 @@
 	 */
 	private String getPasswordFlag = "";// 找回密码用
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that has not yet ended is kept; the deadline is on the elapsedRealtime
+		// clock, which keeps running while the activity is being recreated.
+		if (countdownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onLoader has run by now, so codeButton is bound unless the screen forwarded straight to
+		// UserRegAcitivityTwo; a deadline already passed leaves the button as initView set it.
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (codeButton != null && deadline > SystemClock.elapsedRealtime()) {
+			startCountdown(deadline);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -357,25 +396,44 @@
 	}
 	
 	/**
-	 * Runs every 1000 ms on the Timer thread, starting at once: from 120 the first tick shows 119
-	 * and the tick at 119 s shows 0. The tick at 120 s finds 0, cancels the timer and sends
-	 * message 0 to handler.
+	 * Runs every 1000 ms on the Timer thread, starting at once. Each tick measures the time left
+	 * until countdownDeadline and shows it in whole seconds below the deadline, so a fresh
+	 * 120-second countdown shows 119 first and 0 at its last second. The first tick after the
+	 * deadline clears it, cancels the timer and sends message 0 to handler.
 	 */
 	public class CountdownTask extends TimerTask {
 		@Override
 		public void run() {
-			if (countdown != 0) {
-				countdown--;
+			long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				countdown = (int) ((remaining - 1) / 1000);
 				runOnUiThread(new Runnable() {
 					public void run() {
 						codeButton.setText("重发短信（" + countdown + "秒后）");
 					}
 				});
 			} else {
+				countdown = 0;
+				countdownDeadline = 0;
 				timer.cancel();
 				handler.sendEmptyMessage(0);
 			}
 		}
+	}
+
+	/**
+	 * Disables the code button and counts down to the given elapsedRealtime deadline, replacing
+	 * any countdown already running.
+	 */
+	private void startCountdown(long deadline) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownDeadline = deadline;
+		codeButton.setEnabled(false);
+		// Timer(true) runs its ticks on a daemon thread, and the first tick runs with no delay.
+		timer = new Timer(true);
+		timer.schedule(new CountdownTask(), 0, 1000);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -450,13 +508,8 @@
 			int error = this.result.optInt("error");
 					
 			if (error == 0) {
-				// Timer(true) runs its ticks on a daemon thread, and the first tick runs with no
-				// delay.
-				countdown = 120;
-				timer = new Timer(true);
-				// Each successful send creates a new Timer and replaces the reference held in
-				// timer.
-				timer.schedule(new CountdownTask(), 0, 1000);
+				// Each successful send starts a fresh countdown that replaces any timer still held.
+				startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 			} else {
 				AppUtils.showToast(activity, this.result.optString("msg"));
 				codeButton.setEnabled(true);
